The QUICK LOAD and EXTRAS buttons on the main menu decide whether they are enabled only when the panel is built or refreshed. While the menu stays on screen, the quick save or the extras folder can disappear. The button then stays enabled, and a click still runs the frame's quick-load or extras action for content that no longer exists.

A click on either button should first confirm that the content is still there. If it is gone, the click should only bring both buttons up to date and do nothing else. The other buttons and the layout should not change.

Two of the menu buttons depend on state outside the panel. The constructor sets QUICK LOAD's enabled flag from `campaignFrame.hasQuickLoadGame()` and EXTRAS from `campaignFrame.hasExtras()`. It stores both buttons in the atomic references so `updateButtons` can query the frame again later. The frame calls `updateButtons` just before it shows the main menu card. So the enabled flags are a snapshot taken when the panel was built or last shown.

The listeners themselves never consult that state. The QUICK LOAD listener plays the click sound and calls `campaignFrame.actionQuickLoadGame()` unconditionally. The EXTRAS listener does the same with `actionExtras()`. Swing blocks clicks on a disabled button, so whether the action runs depends only on the flag that was current at the last refresh. Nothing in the panel re-reads it while the menu is visible.

That gap is real because both predicates probably reflect things on disk. A quick save can be removed, and the extras folder, whose tooltip already says "(if exists)", can be deleted or renamed. This can happen while the menu sits on screen, or while a dialog such as OPTIONS is open over it and the card never changes. Take an example: `hasQuickLoadGame()` returns true when the menu is shown and false by the time the user clicks. Today the click sound plays and `actionQuickLoadGame()` runs against a save that is gone. With the fix, the click sound plays, the listener sees false, `updateButtons()` disables QUICK LOAD, and no action runs. If `hasQuickLoadGame()` is still true at click time, behaviour is identical to today.

The fix belongs in the two listeners. Each one checks its own predicate on `campaignFrame` before acting. If the check fails, it calls `updateButtons()` and returns. Calling `updateButtons()` rather than disabling only the clicked button is deliberate. A stale quick save is a hint that the extras state may be stale too, and `updateButtons` already refreshes both buttons through the same frame methods. Inside the anonymous `ActionListener`, the unqualified `updateButtons()` call resolves to the enclosing panel's method, because the listener interface declares nothing with that name.

I considered other approaches. Polling the frame on a timer would also enable buttons whose content appears later. It would mean a background refresh loop for a menu that is idle almost all the time, and it would still leave a window between a poll and a click. Moving the existence check into the frame's action methods would touch a different class, and it would not fix the panel showing a live-looking button. A check at click time closes the window exactly where it matters and keeps the change inside this panel.

The click sound stays where it is, before the check. The user did press a button, and every other listener plays the click first. Keeping the order uniform matters more than suppressing the sound for a stale click.

There is one edge case this does not cover. If content appears while the menu is shown, the disabled button cannot be clicked, so it stays disabled until `updateButtons` runs again. That matches current behaviour, and I leave it alone. The opposite direction is the harmful one, because it runs an action against missing content. The check also runs on the event dispatch thread, as the listener does. The frame predicates are already called from the constructor and from `updateButtons`, so calling them one more time per click adds no new threading concern.

Several comments become inaccurate and need mending. The class header says every button plays a click sound and then calls its action method, which is no longer true for a stale click. It also says only that `updateButtons` can ask the frame again later. The `_campaignFrame` comment says the listeners use the constructor parameter directly instead of the field. They still do for their own checks and actions, but they now also reach the field indirectly through `updateButtons`. The two snapshot comments next to `setEnabled` say the state holds until `updateButtons` runs, and they should name the new trigger. The `updateButtons` Javadoc says that without the call the buttons keep their construction-time state. It should also mention refreshes and the listener callers.

Callers see no interface change. `MainMenuPanel.NAME`, the constructor signature and `updateButtons()` stay as they are. The frame's existing call before showing the card behaves exactly as before. No tooltip, label, layout constraint or row index moves.

A test should pin down four cases using a frame stub whose predicates can be flipped. First, clicking QUICK LOAD while `hasQuickLoadGame()` is true calls `actionQuickLoadGame()` exactly once. Second, flipping that predicate to false after construction and then clicking does not call the action and leaves the button disabled. Third, the same pair of checks holds for EXTRAS with `hasExtras()` and `actionExtras()`. Fourth, a stale QUICK LOAD click also refreshes EXTRAS: if `hasExtras()` flipped to false at the same time, EXTRAS ends up disabled without being clicked. The test can trigger clicks with `doClick()` after forcing the button enabled.

@@ -2,9 +2,12 @@
  * Builds the campaign main menu as a translucent black panel on a two-column GridBagLayout: a logo
  * row, a right-aligned version label, then menu buttons placed in pairs, one per column. Every
  * button plays a click sound and then calls the matching action method on the SwingCampaignFrame
- * given to the constructor. The quick load and extras buttons take their enabled state from the
+ * given to the constructor, except that quick load and extras first ask the frame whether their
+ * content still exists. The quick load and extras buttons take their enabled state from the
  * frame's hasQuickLoadGame and hasExtras when the panel is built. The panel keeps references to
- * those two buttons so updateButtons can ask the frame again later. The multiplayer button is
+ * those two buttons so updateButtons can ask the frame again later. Because that state can go
+ * stale while the menu is showing, a click on either button that finds its content gone only
+ * refreshes both buttons through updateButtons and runs no action. The multiplayer button is
  * added only when its feature flag is on.
  */
 package com.fenveno.engine.campaign.panel;
@@ -48,7 +51,8 @@
 
     /**
      * Kept so updateButtons can ask the frame again after construction; the button listeners use
-     * the constructor parameter directly instead.
+     * the constructor parameter directly for their own checks and actions, and reach this field
+     * only through updateButtons when a click finds the quick load or extras state stale.
      */
     private final SwingCampaignFrame _campaignFrame;
     
@@ -164,10 +168,18 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 SwingEffectSoundClipFactory.playClick();
+                // The enabled state may be stale: it was last set when the menu was built or
+                // shown. Ask the frame again so a quick save that has disappeared since then is
+                // not loaded; refresh both buttons instead.
+                if (!campaignFrame.hasQuickLoadGame()) {
+                    updateButtons();
+                    return;
+                }
                 campaignFrame.actionQuickLoadGame();
             }
         });
-        // This is a snapshot taken at build time; it stays as it is until updateButtons runs.
+        // This is a snapshot taken at build time; it stays as it is until updateButtons runs,
+        // either from the frame or from a click that finds the quick save or extras gone.
         quickLoadGameButton.setEnabled(campaignFrame.hasQuickLoadGame());
         // This reference is what lets updateButtons change this button after the constructor has
         // returned.
@@ -181,11 +193,17 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 SwingEffectSoundClipFactory.playClick();
+                // Same stale-state guard as quick load: the extras folder may have been removed
+                // while the menu was showing, so confirm it still exists before opening it.
+                if (!campaignFrame.hasExtras()) {
+                    updateButtons();
+                    return;
+                }
                 campaignFrame.actionExtras();
             }
         });  
         // Like quick load, this enabled state is fixed until updateButtons queries the frame
-        // again.
+        // again, either when the frame asks for it or when a click finds the state stale.
         extrasButton.setEnabled(campaignFrame.hasExtras());
         extrasButtonRef.set(extrasButton);
         
@@ -275,8 +293,9 @@
     
     /**
      * Re-evaluates the two frame-dependent buttons against the frame's current state. Without this
-     * call they keep the enabled state they had at construction. Both references are set
-     * unconditionally in the constructor.
+     * call they keep the enabled state they had at construction or at the last refresh. Besides
+     * the frame, the quick load and extras listeners call it when a click finds that the frame no
+     * longer offers their content. Both references are set unconditionally in the constructor.
      */
     public void updateButtons() {
         JButton quickLoadGameButton = quickLoadGameButtonRef.get();
